On the personal identity page, the tappable options appear only if the fetch delivers a non-empty list. If it fails or comes back empty, that part of the page stays blank and the user has to type an identity, even though the page already knows ten common ones. Offer those ten in that case, so picking by tap still works offline. They are only a substitute: when the user leaves the page and comes back while they are showing, try the fetch again and let fetched options take their place. Returned values and click trace codes must stay as they are.

The page offers two ways to give an identity, and the tapping half depends entirely on one network answer. In loadJobList the subscriber overrides only onNext, and the comment above it says outright that nothing is shown if the task fails. So a failed GetSearchJobList leaves the user with an edit text and an area that says nothing about what went wrong or what could be chosen.

There is a second way to reach the same blank area. setContainerView does its work only when the list is neither null nor of size zero, and its comment says that such a list leaves the container untouched. For the user this looks exactly like a failure, so I want both cases to end the same way rather than treat an empty answer as a deliberate choice.

What makes a good substitute possible is already here. getLogType compares the tapped label with ten fixed strings, from 老板 to 副总监, and gives each a code from 1 to 10. Those are the identities the trace knows about, so they are sensible things to offer when the server gives nothing. Today they are locked inside a chain of comparisons where nothing else can use them.

I therefore turn the chain into one ordered array, BUILT_IN_IDENTITIES, and let both the substitute options and getLogType read it. The alternative is to leave the chain alone and write the ten labels a second time for display. Then a label could be offered that the trace does not know, or the other way round. With a single array the code is the position plus one, and the comment on the array has to warn that reordering or removing a label changes what the trace reports.

The mapping must not shift by even one place. For 总监 the present chain reaches its ninth comparison and returns 9; in the array it stands at index 8 and the loop returns 8 + 1, again 9. For a label outside the ten, say 厨师, the chain falls through to -1, and so does the loop. A null label also still gives -1, because equals is called on the array element and not on the argument.

Next comes the question of when to show the substitutes. I could put them up at once and swap them out when the fetched list arrives, which would also cover the waiting time. I decide against that, because on an ordinary successful load the options would change under the user's finger shortly after the page opens, and a tap could land on the wrong one. Waiting for a definite failure or an empty answer keeps the normal case as it is now: blank until the list arrives, then the list.

The page needs to know what it is showing, so I keep a small state: nothing, built-in or fetched. showBuiltInOptions acts only when nothing is shown. That one check covers several situations. A second failure while the built-in cells are up does not rebuild them, and an error or empty answer that comes after a real list never pushes that list off the page.

Recovery matters as well. A user who sees the short list because the phone is offline may switch the network on and return, and it would be odd to keep the substitutes for the rest of the page's life. onRestart runs precisely when the activity comes back after being stopped, and not on first creation, so it does not double the initial load in onCreate. It fetches again only if the state is built-in; a page with fetched options, or one still waiting for its first answer, asks for nothing more. onResume would also fire on first display and after short pauses, which is more than I need.

Because a fetched list can now follow the built-in one, setContainerView can no longer simply append. If it did, a retry that delivers 老板 and 厨师 after the ten built-in cells would leave twelve cells with 老板 twice. With replacement, the same sequence ends with exactly two. I take out the earlier cells one by one from a list the activity keeps, instead of calling removeAllViews, since the layout may hold children of its own in that container and I still have to check that; tracking our own cells is right either way.

One consequence is worth stating. If the task ever delivered two non-empty lists in a row, the present lines would show both one after the other, while the new ones show the latest. I think the task probably answers once per subscription, so this should not be noticeable, and showing the latest list is the more sensible meaning anyway. Overlapping retries are harmless for the same reason: whichever non-empty answer comes last is the one on the page.

In the error callback I call super.onError first, so whatever SimpleSubscriber does with a failure today still happens before the options appear. I add no message to the user; the options themselves are the remedy, and typing remains available. I rely on the error arriving on the same thread as onNext, which already adds views; that probably holds for submitForObservable but should be confirmed. A task that finishes without delivering either a list or an error would still leave the area blank, as now.

For the screen that opens this one, JobDrawPersonInfoEditActivity, nothing changes in the contract. A built-in cell gets the same CardViewOnClickListener as a fetched one, so a tap puts its text under the "value" extra and sets RESULT_OK. The trace event keeps its name and still sends the label code as a string.

Concretely, take a first load that fails. Today the container keeps zero option cells and stays so for as long as the page lives. Afterwards it holds ten, in the order of the codes, and tapping 店长 returns 店长 and traces "2". If the user then leaves and returns with a connection and the task delivers three strings, the ten give way to those three. If instead the retry fails, the ten remain as they were.

Tests should pin the label codes first, all ten plus an unknown label, since the array's order now carries them. Then I want the transitions: an error, a null list and an empty list each lead to ten cells; a non-empty list after that replaces them without leftovers; an error after a fetched list changes nothing; and coming back to the page fetches again only while the built-in options are showing. A check that any child the layout puts into the container survives a replacement would guard the choice to remove only our own cells.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a personal identity in one of two ways: by tapping one of the options fetched
- * by GetSearchJobList, or by typing into an edit text and pressing the head bar's right button.
+ * Lets the user pick a personal identity in one of two ways: by tapping one of the offered options,
+ * or by typing into an edit text and pressing the head bar's right button.
  * Both paths return the text as the "value" extra with RESULT_OK. onCreate reads the Intent,
- * builds the views, then loads the options, which are inflated into the cell container when they
- * arrive. Typed text is validated by JobPublishParamsCheckUtils.checkIdentity. Tracing of
+ * builds the views, then loads the options with GetSearchJobList. They are inflated into the cell
+ * container when they arrive; if the fetch fails or brings nothing, built-in identities are offered
+ * instead, and the fetch is repeated when the user comes back to the page. Typed text is
+ * validated by JobPublishParamsCheckUtils.checkIdentity. Tracing of
  * edit-text log events and validation errors happens only when the Intent asks for it, and is
  * tagged with the Intent's user type.
  */
@@ -28,6 +30,8 @@
 import com.dortefen.client.framework.utils.JobPublishParamsCheckUtils;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobPersonalIdentitySelActivity extends RxActivity implements IMHeadBar.IOnRightBtnClickListener {
@@ -40,6 +44,29 @@
 
 	public static final String PARAM_IDENTITY_LOG_USER_TYPE = "JobAreaSelectorWithMapActivity.param_identity_log_user_type";
 
+	/**
+	 * Offered when no options can be fetched. The click trace code of a label is its position here
+	 * plus one, so new labels may be appended, but none may be moved or removed.
+	 */
+	private static final String[] BUILT_IN_IDENTITIES = {
+			"老板",
+			"店长",
+			"主管",
+			"领班",
+			"总经理",
+			"经理",
+			"人事经理",
+			"大堂经理",
+			"总监",
+			"副总监"
+	};
+
+	private static final int OPTIONS_NONE = 0;
+
+	private static final int OPTIONS_BUILT_IN = 1;
+
+	private static final int OPTIONS_FETCHED = 2;
+
 	private IMHeadBar						headBar;
 
 	private CellViewGroup					containerView;
@@ -59,17 +86,37 @@
 	private boolean isNeedIdentityLog = false;
 
 	private String identityLogUserType = "";
+
+	/**
+	 * Which options the page shows now, one of the OPTIONS_ constants.
+	 */
+	private int optionsState = OPTIONS_NONE;
+
+	/**
+	 * The option cells now in containerView, kept so that a replacement removes only them.
+	 */
+	private final List<View> optionViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must come first, because initView prefills the edit text from initValue.
-		// loadData comes last, because its callback adds views to containerView.
+		// loadData comes last, because its callbacks add and replace views in containerView.
 		initData();
 		initView();
 		loadData();
 
 		ZCMTrace.trace(pageInfo(), "mine_companyinfo_position_page_create");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The built-in identities are only a substitute, so coming back to the page is a chance to
+		// get the real options.
+		if (optionsState == OPTIONS_BUILT_IN) {
+			loadData();
+		}
 	}
 
 	private void initData() {
@@ -84,12 +131,18 @@
 	}
 
 	private void loadJobList() {
-		// Only onNext is overridden, so the options appear when the list arrives and nothing is
-		// shown if the task fails.
+		// The options appear when the list arrives. If the task fails, the built-in identities are
+		// shown, unless the page already has options.
 		submitForObservable(new GetSearchJobList()).subscribe(new SimpleSubscriber<List<String>>(){
 			@Override
 			public void onNext(List<String> list) {
-				setContainerView(list);
+				onOptionsFetched(list);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				showBuiltInOptions();
 			}
 		});
 
@@ -115,19 +168,49 @@
 		headBar.setOnRightBtnClickListener(this);
 	}
 
+	private void onOptionsFetched(List<String> list) {
+		// A null or empty list offers the user nothing to tap, so it counts as a failed fetch.
+		if (null == list || list.size() == 0) {
+			showBuiltInOptions();
+			return;
+		}
+		setContainerView(list);
+		optionsState = OPTIONS_FETCHED;
+	}
+
+	/**
+	 * Shows the built-in identities, but never in place of options that are already there.
+	 */
+	private void showBuiltInOptions() {
+		if (optionsState != OPTIONS_NONE) {
+			return;
+		}
+		setContainerView(Arrays.asList(BUILT_IN_IDENTITIES));
+		optionsState = OPTIONS_BUILT_IN;
+	}
+
 	private void setContainerView(List<String> list) {
-		// A null or empty list leaves the container untouched. Otherwise each string gets its own
-		// inflated cell and its own listener holding that text.
-		if (null != list && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.job_personal_indentity_sel_item, null);
-				TextView textView = (TextView) view.findViewById(R.id.textView);
-				String text = list.get(i);
-				textView.setText(text);
-				textView.setOnClickListener(new CardViewOnClickListener(text));
-				containerView.addView(view);
-			}
-		}
+		// The cells of an earlier list go first, so that the new list replaces it.
+		for (View oldView : optionViews) {
+			containerView.removeView(oldView);
+		}
+		optionViews.clear();
+		for (String text : list) {
+			View view = createOptionView(text);
+			containerView.addView(view);
+			optionViews.add(view);
+		}
+	}
+
+	/**
+	 * Each option gets its own inflated cell and its own listener holding its text.
+	 */
+	private View createOptionView(String text) {
+		View view = LayoutInflater.from(this).inflate(R.layout.job_personal_indentity_sel_item, null);
+		TextView textView = (TextView) view.findViewById(R.id.textView);
+		textView.setText(text);
+		textView.setOnClickListener(new CardViewOnClickListener(text));
+		return view;
 	}
 
 	@Override
@@ -156,30 +239,13 @@
 	}
 
 	/**
-	 * Maps the ten fixed option labels to codes 1 to 10 for the click trace; any other label gives
-	 * -1.
+	 * Maps the built-in labels to codes 1 to 10 for the click trace; any other label gives -1.
 	 */
 	private int getLogType(String selName) {
-		if ("老板".equals(selName)) {
-			return 1;
-		} else if ("店长".equals(selName)) {
-			return 2;
-		} else if ("主管".equals(selName)) {
-			return 3;
-		} else if ("领班".equals(selName)) {
-			return 4;
-		} else if ("总经理".equals(selName)) {
-			return 5;
-		} else if ("经理".equals(selName)) {
-			return 6;
-		} else if ("人事经理".equals(selName)) {
-			return 7;
-		} else if ("大堂经理".equals(selName)) {
-			return 8;
-		} else if ("总监".equals(selName)) {
-			return 9;
-		} else if ("副总监".equals(selName)) {
-			return 10;
+		for (int i = 0; i < BUILT_IN_IDENTITIES.length; i++) {
+			if (BUILT_IN_IDENTITIES[i].equals(selName)) {
+				return i + 1;
+			}
 		}
 		return -1;
 	}
@@ -207,8 +273,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("value", text);
 			setResult(RESULT_OK, intent);
-			// A tapped option skips checkIdentity, and its label code is sent to the trace as a
-			// string.
+			// A tapped option, fetched or built-in, skips checkIdentity, and its label code is sent
+			// to the trace as a string.
 			ZCMTrace.trace(pageInfo(), "bjob_grzl_person_identity_type_click", getLogType(text) + "");
 			finish();
 		}
